The symbols popup closes after every click, so typing several symbols in a row means reopening it from the toolbar each time. Let users hold Ctrl (Command on macOS) while clicking to keep it open, and say so in each symbol's tooltip. A plain click should still insert and close.

Each symbol button has a selection listener that calls `insert(symbol)` and then `shell.close()` unconditionally. That suits a single symbol, but anyone who wants, say, an opening and a closing quotation mark has to go through the popup twice. The action bar contributor builds a new `SymbolsPopupDialog` and calls `open()` on it, so each extra symbol probably costs another trip to the toolbar button. The cause is only that the listener never looks at how the click was made.

The selection event already carries the modifier keys in `stateMask`, so I can make the close depend on them and leave the constructor and `open()` as callers use them. Leaving the popup open after every click would be simpler, but it would change what a plain click does today. A checkbox in the popup would take up room for something a modifier expresses well. I choose `SWT.MOD1` over `SWT.CTRL` because it maps to Command on macOS, where Ctrl+click usually means a context click. A modifier nobody knows about is of little use, so the tooltip gets a second line naming the right key for the platform.

Take the button for ©. Today its tooltip is "U+00A9 COPYRIGHT SIGN", and a click closes the popup whether or not Ctrl is down. Afterwards, on Windows or Linux, the tooltip has a second line, "Ctrl+click keeps this popup open". A click without modifiers gives zero for `e.stateMask & SWT.MOD1` and closes as before, while a Ctrl+click gives a non-zero value and skips the close. I test the one bit and not the whole mask, so Shift+click still closes.

The popup must not become sticky: the `SWT.Deactivate` listener still closes it when the user goes elsewhere. That same listener means the feature relies on `insert` not activating the main window, which is probably so but still has to be checked on each platform. A test should pin down that a selection event without the modifier disposes the shell, that one with `SWT.MOD1` leaves it open, and that two such events in a row insert both symbols in order. The comment at the top says a click closes the popup, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * The popup of the "Symbols" toolbar button of the XML editor. It shows a grid of frequently
  * used symbols under the button; clicking a symbol inserts it at the caret of the editor's text
- * page, replacing the selection, and closes the popup. The popup also closes when it loses the
- * focus or on Escape.
+ * page, replacing the selection, and closes the popup. Clicking with Ctrl (Command on macOS)
+ * held leaves the popup open, so that several symbols can be inserted in a row. The popup also
+ * closes when it loses the focus or on Escape.
  */
 package com.valtevik.editor.editors.xml;
 
@@ -78,15 +79,21 @@
     layout.horizontalSpacing = 1;
     layout.verticalSpacing = 1;
     shell.setLayout(layout);
+    // SWT.MOD1 is Command on macOS and Ctrl on the other platforms.
+    String keepOpenKey = SWT.MOD1 == SWT.COMMAND ? "Command" : "Ctrl";
+    String keepOpenHint = keepOpenKey + "+click keeps this popup open";
     for (int i = 0; i < SYMBOLS.length(); i++) {
       final String symbol = SYMBOLS.substring(i, i + 1);
       Button button = new Button(shell, SWT.FLAT | SWT.PUSH);
       button.setText(symbol);
-      button.setToolTipText(String.format("U+%04X %s", (int) symbol.charAt(0),
-          Character.getName(symbol.charAt(0))));
+      button.setToolTipText(String.format("U+%04X %s\n%s", (int) symbol.charAt(0),
+          Character.getName(symbol.charAt(0)), keepOpenHint));
       button.addListener(SWT.Selection, e -> {
         insert(symbol);
-        shell.close();
+        // With the modifier held, the popup stays open for the next symbol.
+        if ((e.stateMask & SWT.MOD1) == 0) {
+          shell.close();
+        }
       });
     }
     shell.addListener(SWT.Deactivate, e -> shell.close());
